The photo viewer tests repeat the same long expressions over and over. Settling the main looper, reading a text view off the current page, checking the captions panel's visibility, and unwrapping the chooser the viewer last started are each spelled out in full at every use. This makes the tests harder to read and easy to get subtly wrong when a new case copies one of these lines. I want each of these steps written once and the tests to read as a sequence of intentions. Every existing check, value and ordering must stay exactly as it is.

The setup and every test lean on a handful of idioms that are typed out in full each time. Idling the main looper appears in the setup method, after the swipe in the first test, and after recreation in the captions test. Reading a page's text view has a helper for the title, pageTitle, but the caption is read with the same cast-find-getText-toString chain written inline beside it. The captions panel visibility is read twice after recreation with an identical expression. The chooser unwrapping, Screens.chosen applied to shadowOf(viewer).getNextStartedActivity(), appears four times across the wallpaper and share tests.

The gap is simply that the helpers are partial: page and pageTitle exist, but nothing covers the other repeated steps. I will add a small idle helper for the main looper, generalise pageTitle into pageText taking a view id so title and caption go through the same path, add captionsVisibility for the post-recreation checks, and add chosenIntent for the chooser unwrapping. pageTitle is private and has no other users in this class, so folding it into pageText changes nothing outside the test.

I considered a helper that reads the visibility of any view id, but only the caption panel is ever checked this way, and a named captionsVisibility reads better in an assertion. Likewise a pageText taking an id is better than two separate title and caption helpers, since the body would otherwise be duplicated exactly.

One place must deliberately stay as it is. The captions test keeps the captions panel view in a local before the first toggle, and its comment says this is so the toggle is checked on the same view object. Replacing that read with captionsVisibility would look up the view again through the adapter and weaken the stated intent, so only the two reads after recreate switch to the helper; there the comment already says the page is read again from the new instance, which is exactly what the helper does.

The chooser helper needs care about ordering. getNextStartedActivity consumes the next intent from the started queue, so each call must stay where the inline call was and be made the same number of times. In the wallpaper test the first call still yields the ATTACH_DATA intent started by the context menu pick, and the second yields the one started by the set_as_wallpaper menu item. In the share test the first call still yields the SEND intent whose EXTRA_STREAM is read back, and the second the options menu share. The comment saying Screens.chosen unwraps the ATTACH_DATA intent stays true, because chosenIntent calls exactly that.

For concrete values: with index_position 2, pageTitle() today returns "Blue", and pageText(R.id.title) returns the same "Blue", since it performs the identical lookup with the id passed in; pageText(R.id.caption) returns "A blue wallpaper", the same string the inline chain returns now. After the swipe to position 1, idle() runs the same shadowOf(Looper.getMainLooper()).idle() call, and pageText(R.id.title) gives "Green". After recreation captionsVisibility() gives View.GONE, and after the second toggle View.VISIBLE, matching the two inline expressions it replaces.

Nothing else needs to change. The imports stay the same: Looper, TextView, Intent and View are all still used by the helpers or the tests, and no new library calls are introduced. Every assertion keeps its expected value and its position, so no check is dropped or loosened; the tests simply express each step once.

What the tests pin down is unchanged: the viewer opens on the tapped photo and swipes, the captions toggle survives recreation, the context menu and options menu both start ATTACH_DATA choosers, and the share URI from both menus is the same stream whose bytes match photo3.jpg. The helpers make it cheaper to add further cases of this kind without copying the long expressions again.

@@ -48,6 +48,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery139777_Content.class).putExtra("index_position", 2);
         controller = Robolectric.buildActivity(Gallery139777_Content.class, intent).setup();
         viewer = controller.get();
+        idle();
+    }
+
+    // Runs whatever the main looper has queued, so the next assertion sees settled views.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,19 +60,29 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem())).getView();
     }
 
-    private String pageTitle() {
-        return ((TextView) page().findViewById(R.id.title)).getText().toString();
+    private String pageText(int id) {
+        return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    private int captionsVisibility() {
+        return page().findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    // Takes the next activity the viewer started, which is a chooser, and returns the intent
+    // inside it.
+    private Intent chosenIntent() {
+        return Screens.chosen(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void viewerOpensOnTheTappedPhotoAndSwipes() {
         assertEquals(2, viewer.pager.getCurrentItem());
-        assertEquals("Blue", pageTitle());
-        assertEquals("A blue wallpaper", ((TextView) page().findViewById(R.id.caption)).getText().toString());
+        assertEquals("Blue", pageText(R.id.title));
+        assertEquals("A blue wallpaper", pageText(R.id.caption));
 
         viewer.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Green", pageTitle());
+        idle();
+        assertEquals("Green", pageText(R.id.title));
         // A swipe alone leaves no context menu target; the wallpaper test shows that a long press
         // sets one.
         assertNull(viewer.pager.contextMenuTarget);
@@ -85,10 +100,10 @@
         // captions must still be hidden, and a second toggle shows them again.
         controller.recreate();
         viewer = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page().findViewById(R.id.caption_panel).getVisibility());
+        idle();
+        assertEquals(View.GONE, captionsVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page().findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionsVisibility());
     }
 
     @Test
@@ -98,14 +113,14 @@
         Screens.longPressAndPick(page().findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         // The started intent is a chooser, and Screens.chosen unwraps the ATTACH_DATA intent
         // inside it.
-        Intent attach = Screens.chosen(shadowOf(viewer).getNextStartedActivity());
+        Intent attach = chosenIntent();
         assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
         // After the pick, the long-pressed photo is still recorded as the pager's context menu
         // target.
         assertEquals(page().findViewById(R.id.photo), viewer.pager.contextMenuTarget);
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals("android.intent.action.ATTACH_DATA", Screens.chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
+        assertEquals("android.intent.action.ATTACH_DATA", chosenIntent().getAction());
     }
 
     @Test
@@ -113,13 +128,13 @@
         Screens.longPressAndPick(page().findViewById(R.id.photo), R.string.photo_context_menu_share);
         // The shared stream URI is read back through the content resolver and must give the same
         // bytes as the third photo's asset.
-        Uri stream = Screens.chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Screens.photo("photo3.jpg"), in.readAllBytes());
         }
 
         shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent send = Screens.chosen(shadowOf(viewer).getNextStartedActivity());
+        Intent send = chosenIntent();
         assertEquals("image/jpeg", send.getType());
         // The options menu share must point at the same URI as the context menu share of the same
         // page.
